The goods picker always opens on its first tab, "购买过". A caller that wants the user to start from the "收藏过" tab has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to say which tab comes up first, with a reusable way to build that request. The request and result codes should be spelled out once rather than repeated as bare numbers. Opening the screen as callers do today must behave exactly as before: first tab, same codes, same "bean" result.

Today `initViewsAndEvents` fills `mTabNames` with two names, builds one `LabelFragment` per name with its position under "index", hands both lists to a `TabViewPagerAdapter` and ties the tab layout to `ticketPage`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity never reads its own intent. Whatever a caller puts in it is ignored, and the only choice a caller gets is whether to open the screen at all.

The numbers 123 and 666 also appear as bare literals in the check in `onActivityResult`, and 123 appears again in the search launch. The outgoing `setResult(666, intent)` is a second place for 666. A caller such as `AddLabelActivity` opens this screen with request 123 and probably tests for 666 on the way back. So 666 is really part of this screen's public contract, yet nothing in the class says so.

I want a caller-chosen start tab, read from an intent extra. I'll give it its own public key, `EXTRA_START_TAB` ("start_tab"), plus two public constants for the positions, `TAB_BOUGHT` = 0 and `TAB_COLLECTED` = 1, so callers do not have to know the list order. I considered reusing the key "index", since that is what the fragments receive. But that name describes a fragment argument, not something a caller requests, and sharing it would blur two different meanings. I'll also add a static `newIntent(Context, int)` that builds the intent. A caller can then write `startActivityForResult(SelectLabelActivity.newIntent(this, SelectLabelActivity.TAB_COLLECTED), 123)` without spelling out the key. That needs the `android.content.Context` import. The existing `openActivityForResult(SelectLabelActivity.class, 123)` path keeps working unchanged, because the extra is optional.

Reading the value happens right after `setupWithViewPager`, once the adapter is attached. I clamp it against `fragmentList.size()`. Anything negative or at or beyond the number of fragments falls back to `TAB_BOUGHT`, so a bad value from a caller can never point the pager past its pages. I call `setCurrentItem(startTab, false)` so the screen opens directly on the chosen tab instead of animating there from the first one. The two `mTabNames.add` lines get a comment tying their order to the tab constants. Reordering them without updating the constants would silently send callers to the wrong tab.

For the codes, I'll add a private `REQUEST_SEARCH` = 123, since only this class sends and checks that request. I'll also add a public `RESULT_PICKED` = 666, because callers match on it. The values stay exactly the same, so `AddLabelActivity` and any other caller checking 666 see no difference. The search launch, the condition in `onActivityResult` and the `setResult` call all switch to the constants. The comment that names 666 and 123 stays true as written, and I'll point it at the constants. The header comment has to be updated too. It currently describes the screen as just two tabs and a search box, and it should now mention that the caller can pick the opening tab.

Some examples. The test opens the activity with `open(SelectLabelActivity.class, null)`. It probably carries no extras, so `getIntExtra` returns the default `TAB_BOUGHT`. The pager stays on position 0, exactly as today. A caller passing 1 gets `setCurrentItem(1, false)` and the screen opens on "收藏过", where today it would show "购买过". A caller passing 5 or -1 fails the range check and lands on position 0, which is the same as today's behaviour.

Recreation needs some thought. The extra stays in the intent, so after a rotation `initViewsAndEvents` probably runs again and calls `setCurrentItem(startTab, false)` again. `ViewPager` saves its own current item, though, and restores it once its state is handed back. That probably happens after the activity's creation code has run, so the page the user last chose should win over the requested start tab. This still has to be checked against how the base activity calls `initViewsAndEvents`. I do not want to add explicit saving of the tab, because the pager already does that.

Nothing else changes. The fragments still get "index" 0 and 1 and the search box still opens `SearchLabelActivity`. A cancelled search still leaves the tabs open. A picked item is still relayed under "bean" with code 666, and the cancel button still just finishes.

A test should pin down four things. Opening with no extras shows position 0. Opening via `newIntent` with `TAB_COLLECTED` shows position 1. An out-of-range value such as 7 shows position 0. A result from the search with `RESULT_PICKED` still finishes the activity with code 666 and the goods under "bean".

@@ -1,10 +1,13 @@
 /*
  * Offers goods to choose from in two tabs, each a LabelFragment told its tab index, plus a search
- * box that opens SearchLabelActivity. A goods item picked in search comes back with result code
- * 666. It is then relayed to this activity's caller under "bean", with the same code.
+ * box that opens SearchLabelActivity. The caller may choose which tab shows first through
+ * EXTRA_START_TAB; without it, or with an unknown value, the first tab shows. A goods item picked
+ * in search comes back with result code RESULT_PICKED (666). It is then relayed to this
+ * activity's caller under "bean", with the same code.
  */
 package com.ixvera.yunyilive.ui.square.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,27 @@
 
 public class SelectLabelActivity extends BindingBaseActivity<ActivitySelectLabelBinding> {
 
+    /** Intent extra naming the tab to show first; see {@link #TAB_BOUGHT} and {@link #TAB_COLLECTED}. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Tab of goods the user has bought. */
+    public static final int TAB_BOUGHT = 0;
+    /** Tab of goods the user has collected. */
+    public static final int TAB_COLLECTED = 1;
+    /** Result code sent back with the picked goods under "bean". */
+    public static final int RESULT_PICKED = 666;
+
+    private static final int REQUEST_SEARCH = 123;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab outside the known range
+     * falls back to the first one.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SelectLabelActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private List<String> mTabNames = new ArrayList<>();
     private List<BindingBaseFragment> fragmentList = new ArrayList<>();
 
@@ -34,6 +58,7 @@
             }
         });
 
+        // Order matches TAB_BOUGHT and TAB_COLLECTED.
         mTabNames.add("购买过");
         mTabNames.add("收藏过");
 
@@ -50,10 +75,17 @@
         mBinding.ticketPage.setAdapter(new TabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragmentList));
         mBinding.tabLayout.setupWithViewPager(mBinding.ticketPage);
 
+        // Opens on the tab the caller asked for, if any; an unknown value keeps the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BOUGHT);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = TAB_BOUGHT;
+        }
+        mBinding.ticketPage.setCurrentItem(startTab, false);
+
         mBinding.edtSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openActivityForResult(SearchLabelActivity.class,123);
+                openActivityForResult(SearchLabelActivity.class, REQUEST_SEARCH);
             }
         });
 
@@ -67,14 +99,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 666 from request 123 is relayed; a cancelled search returns here with
-        // the tabs still open.
-        if (requestCode ==123 && resultCode ==666){
+        // Only result code RESULT_PICKED (666) from request REQUEST_SEARCH (123) is relayed; a
+        // cancelled search returns here with the tabs still open.
+        if (requestCode == REQUEST_SEARCH && resultCode == RESULT_PICKED){
             Intent intent = new Intent();
             // Reads the item SearchLabelActivity stored under "data" and passes it on under
             // "bean".
             intent.putExtra("bean", (GoodsBean) data.getSerializableExtra("data"));
-            setResult(666, intent);
+            setResult(RESULT_PICKED, intent);
             finish();
         }
     }
